The delete prompt cannot remove a folder that still holds files. A non-empty folder passed in its path list survives, and the user sees the failure toast even when everything inside could have been deleted. Deletion also runs on the main thread after the OK tap, so a large tree can freeze the dialog, and a second tap starts a second pass. The success toast shows whatever size the caller passed, not what was actually freed. The prompt should remove folders with their contents without blocking the screen, and report the space really freed.

Today `ok()` loops over `paths`, calls `new File(path).delete()` on each one, and then checks that nothing is left with `!new File(path).exists()`. The comment there already admits the weakness. `File.delete` removes only a file or an empty folder. So any path that names a folder with content stays where it is, `deleted` becomes false, and the user gets `R.string.delete_fail`. The prompt is started from the package status receiver, probably with leftovers of an app, and those are often folders. In that case the dialog fails exactly where the user expects it to help.

Take an example. The list is one folder that holds a single 2 MB apk, and the caller passes a size of 2 MB. Under the present lines the folder delete fails, `exists()` is true, and the toast is the failure text. Nothing is removed at all. Under the new lines the apk is removed first and counted as 2,097,152 freed bytes. Then the now empty folder goes, `exists()` is false, and the toast shows `apk_delete_success` with `StorageUtil.convertStorage(2097152)`. For a plain 10 MB file with a caller size of 10 MB, both versions remove it and show the same text. The only difference is that the figure now comes from the file's own length.

I add a recursive helper that walks a folder depth-first, deletes children before the parent, and returns the bytes of regular files that `delete()` really removed. I keep the final `exists()` check per top-level path as the source of truth for success. That preserves today's meaning: a path that does not exist at the start counts as deleted, and it contributes zero bytes. One survivor still makes the whole result a failure while the loop goes on with the rest, as the current comment describes.

Links need care once recursion exists. A link to a folder reports `isDirectory()` as true, and following it would empty a folder that was never on the list. The helper therefore tests for a link before it descends. It resolves the parent canonically and compares the canonical form of the entry with its absolute form. A link is deleted as itself and never walked. Its target's length is not counted either, since removing a link frees nothing worth reporting. If resolution throws `IOException`, I treat the entry as a link, so nothing beneath it is touched. This needs an import of `java.io.IOException`. I use this check rather than the newer nio link test because that one needs a higher platform level than this code can assume.

Walking a large tree on the main thread is the second problem, and recursion makes it worse. The work moves to a plain `Thread`, and the toast and `finish()` are posted back with `runOnUiThread`. I thought about an `AsyncTask` or an executor. A single short-lived thread matches the one-shot nature of the dialog and pulls in nothing new. I write anonymous `Runnable` classes rather than lambdas so I make no assumption about the language level. The thread works on a copy of `paths`, so nothing it reads can change under it.

Because the work is now asynchronous, a second tap on OK could start a second pass over the same paths. A `deleting` flag, read and set only on the main thread, makes repeat taps do nothing. I leave cancel and the root tap closing the screen as they do now. If the user closes it mid-way, the deletion still runs to the end and still reports. For that reason the toast uses the application context captured before the thread starts, not the activity's `context`, so a finished activity is not used as the toast's context. `getResString` and `getString` only read resources, which stay available after `finish()`. The later `finish()` on an already finishing activity is harmless.

Reporting the measured bytes is a visible change. The old comment says outright that the toast shows the caller's value. For a full success the two figures should normally agree. Where they differ, for instance when the caller estimated the size or some files were already gone, the measured figure is the honest one. The title in `onCreate` still shows the caller's `size`, because at that point nothing has been measured yet. The failure text stays `delete_fail` exactly as before, and I add no new strings.

The class header comment must change too. It says `ok` "deletes every path and reports success or failure". I reword it to mention folders, the background thread, the freed bytes, and that a running deletion still reports after the screen closes. I drop the two comments inside `ok()` along with the code they described. The start flags, the extras and the early close on an empty list are untouched.

Some edge cases. An unreadable folder gives `listFiles()` null. Nothing below it is removed, its own `delete()` fails, the path still exists, and the result is failure, which is correct. An empty list never reaches `ok()`, because `onCreate` already finishes in that case. A path that is a plain file behaves as before, apart from where the byte count comes from.

A Robolectric test should create a temporary folder holding a file and a nested folder, start the activity with that folder as the only path, and click OK. After the background loop is idled, the folder must be gone and the latest toast must carry the converted size of the file. A second case should put a link to an outside folder inside the tree and check that the outside folder and its contents survive. A third should click OK twice and check that only one toast appears.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen asking whether to delete one or more files listed by path, titled with a
  * name and a size. start packs the list, name and size into extras, and onCreate reads them back
- * and closes at once when the list is empty. ok deletes every path and reports success or failure,
- * while cancel and a tap on the root only close the screen.
+ * and closes at once when the list is empty. ok deletes every path, folders with all they hold, on a
+ * background thread and reports success with the bytes actually freed, or failure, while cancel and a
+ * tap on the root only close the screen; a deletion already running still finishes and reports.
  */
 package com.galnelix.cleanking.ui;
 
@@ -21,6 +22,7 @@
 import com.galnelix.cleanking.utils.T;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActApkDeleteNotify extends BaseActivity {
@@ -31,6 +33,8 @@
     private ArrayList<String> paths;
     private String name;
     private long size;
+    // Set on the main thread once ok starts, so further taps on ok are ignored.
+    private boolean deleting;
 
     public static void start(Context context, ArrayList<String> paths, String name, long size) {
         Intent intent = new Intent(context, ActApkDeleteNotify.class);
@@ -49,19 +53,38 @@
 
     @OnClick(R.id.btn_ok)
     void ok() {
-        boolean deleted = true;
-        for (String path : paths) {
-            // File.delete removes only a file or an empty folder, so the result is checked by
-            // testing existence afterwards; one survivor makes deleted false while the loop still
-            // tries the rest.
-            new File(path).delete();
-            deleted &= !new File(path).exists();
+        if (deleting) {
+            return;
         }
-        // The size in the toast is the value from the caller, not a measure of what was removed.
-        // A file that is still there turns it into the failure message.
-        T.showShort(context, deleted ? getResString(R.string.apk_delete_success, StorageUtil.convertStorage(size))
-                : getString(R.string.delete_fail));
-        finish();
+        deleting = true;
+        final ArrayList<String> targets = new ArrayList<>(paths);
+        // The screen may be closed before the work ends, so the toast does not rely on the activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                long freed = 0;
+                for (String path : targets) {
+                    // Success is still judged by existence afterwards; one survivor makes deleted
+                    // false while the loop still tries the rest.
+                    File file = new File(path);
+                    freed += deleteRecursively(file);
+                    deleted &= !file.exists();
+                }
+                final boolean allDeleted = deleted;
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The size in the toast is what was really removed, not the caller's value.
+                        T.showShort(appContext, allDeleted ? getResString(R.string.apk_delete_success, StorageUtil.convertStorage(freedBytes))
+                                : getString(R.string.delete_fail));
+                        finish();
+                    }
+                });
+            }
+        }, "apk-delete").start();
     }
 
     @Override
@@ -87,4 +110,37 @@
     void rootClicked() {
         finish();
     }
+
+    /**
+     * Removes file, and for a folder everything under it first, returning the bytes of regular files
+     * that were really removed. A link is deleted itself and never followed.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        boolean link = isSymlink(file);
+        if (file.isDirectory() && !link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() && !link ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so nothing beneath it is touched.
+            return true;
+        }
+    }
 }
